On the deal records screen, tapping a record in the first tab opens its project detail, but tapping a record in the second tab does nothing. Users expect both tabs to behave the same way. Records in the second tab should open the same detail screen for their project, using the same row-to-record mapping the first tab uses.

Today the only item click listener is the one in InitViewPager, attached to shouyiListView. It turns the clicked position into a record from getChengjiaoRecordList(): position 0 maps to index 0 and any other position p maps to p - 1. It then starts Count_Touzi_DetailActivity with the record's project id as the "ProductId" extra, using startActivityForResult with request code 0. The second tab's list, shouyiListView2, is set up in onPageSelected each time that page is chosen. There it gets a listener, a fresh ShouyiListViewAdapter2 and load-more turned off, but no item click listener. So a tap on a second-tab row is simply ignored.

I want the second tab to behave exactly like the first, so the mapping and the intent must be identical. Rather than copy the whole block into onPageSelected, I move it into one private method, openProjectDetail. It takes the record list and the clicked position. The first tab's listener calls it with getChengjiaoRecordList(). A new listener on shouyiListView2 calls it with getChengjiaoRecordList2(). The file already twins a lot of code between the tabs, but this logic involves the offset rule and the extra's key, and sharing it keeps the tabs from drifting apart. The first tab's behaviour stays the same: same index rule, same activity, same extra name, same request code.

The new listener goes right after setAdapter in the second-tab branch of onPageSelected, where the rest of that list's wiring already lives. That branch runs on every selection of the second tab, so setOnItemClickListener runs again each time. This is harmless because it replaces the previous listener rather than adding one. The listener reads getChengjiaoRecordList2() when it is clicked, not when it is created. That matters because the list is cleared and refilled when a first-row answer arrives. The comment in InitViewPager saying the second page is set up when selected stays true.

Take tab 2 with records A, B, C loaded. Today, tapping position 3 does nothing. Under the new lines, position 3 maps to index 2, so the detail screen opens with C's project id, and position 1 opens A. On tab 1 the results stay as before: position 0 or 1 opens the first record, and position 3 opens the third. The probable reason for the offset is that XListView puts a header row at position 0. Whatever the first tab does for positions outside the data, such as a tap while the list is empty, the second tab now does too. I am deliberately not changing that here.

A test should pin down three things. A click at position 1 on the second tab starts Count_Touzi_DetailActivity with that tab's first record's ProductId. Position 0 and position 1 resolve to the same record on both tabs. After switching away and back to the second tab, a click still starts exactly one detail activity.

@@ -282,28 +282,33 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Positions 0 and 1 both open the first record; any other position p opens record
-                // p - 1. For example, position 3 opens index 2.
-                String productId = null;
-                if (arg2 == 0)
-                {
-                    ChengjiaoRecordBean bean = getChengjiaoRecordList().get(arg2);
-                    productId = bean.getProjectId();
-                }
-                else
-                {
-                    ChengjiaoRecordBean bean = getChengjiaoRecordList().get(arg2 - 1);
-                    productId = bean.getProjectId();
-                }
-                Intent ShouyiDetail = new Intent(ChengjiaoRecordActivity.this, Count_Touzi_DetailActivity.class);
-                ShouyiDetail.putExtra("ProductId", productId);
-                startActivityForResult(ShouyiDetail, 0);
-                
+                openProjectDetail(getChengjiaoRecordList(), arg2);
             }
         });
         // The listener is attached after setCurrentItem(0), so that initial positioning triggers
         // no reload.
         this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Opens the project detail for the record under a list position, for either tab. Positions 0
+     * and 1 both open the first record; any other position p opens record p - 1. For example,
+     * position 3 opens index 2.
+     */
+    private void openProjectDetail(List<ChengjiaoRecordBean> records, int position)
+    {
+        ChengjiaoRecordBean bean;
+        if (position == 0)
+        {
+            bean = records.get(position);
+        }
+        else
+        {
+            bean = records.get(position - 1);
+        }
+        Intent ShouyiDetail = new Intent(ChengjiaoRecordActivity.this, Count_Touzi_DetailActivity.class);
+        ShouyiDetail.putExtra("ProductId", bean.getProjectId());
+        startActivityForResult(ShouyiDetail, 0);
     }
 
     /**
@@ -458,6 +463,15 @@
                 shouyiListViewAdapter2 = new ShouyiListViewAdapter2();
                 shouyiListView2.setXListViewListener(ChengjiaoRecordActivity.this);
                 shouyiListView2.setAdapter(shouyiListViewAdapter2);
+                // 项目详情; set again on each selection, replacing the previous listener.
+                shouyiListView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+                    {
+                        openProjectDetail(getChengjiaoRecordList2(), arg2);
+                    }
+                });
                 shouyiListView2.setPullLoadEnable(false);// 加载更多
                 page = 2;
                 beginRowNum = 1;
